Ore generation can't be tuned per ore. Ruby and sapphire share one placement, and all three ores use fixed vein counts, vein sizes and heights. Making sapphire rarer than ruby, or changing netherium's vein size, means editing the generation loop itself. Each ore should have its own veins-per-chunk, vein size and maximum height, settable before generation is set up. Today's values must stay the defaults so worlds generate exactly as they do now.

Inside the per-biome loop, `setUpOreGeneration` builds two `CountRangeConfig`s. `ore_placement` is (20, 0, 0, 32) and `nether_ore_placement` is (20, 0, 0, 256). The ruby and sapphire features both get `ore_placement`. Every `MinableConfig` is given a literal 8 as its vein size. The numbers that decide how common, how large and how deep each ore is are literals inside the loop. Two of the ores are tied together through one shared placement object. Nothing about one ore's rarity can change without touching the loop, and ruby and sapphire cannot differ in count or depth at all.

I want one set of values per ore: veins per chunk, vein size and maximum height. I'll make them public static int fields on `OreGeneration`, with defaults equal to today's literals. The mod's setup code, which today just calls `OreGeneration.setUpOreGeneration()`, can then assign any of them before that call. Any other place can do the same. I considered making `setUpOreGeneration` take parameters. That would mean nine arguments or a new settings type, and the existing no-argument call would need to stay anyway. Plain static fields match how the rest of this class already works, since it reads static state from `BlockList`. They also keep the one existing call compiling and behaving the same.

Inside the loop, the shared `ore_placement` splits into `ruby_placement` and `sapphire_placement`. Each is built from its own ore's count and max height. `nether_ore_placement` now reads the netherium fields. Each `MinableConfig` takes its ore's vein size in place of the 8. The configs are still built fresh per biome, so they read the fields' current values at call time. The minimum height and base arguments stay 0, as now. Target predicates and the `DimensionType.NETHER` restriction do not change. The header comment says ruby and sapphire share one placement, which will no longer be true, so it needs rewording. The inline comments about the shared config and "up to 8" blocks need the same fix.

For example, with nothing set, ruby gets CountRangeConfig(20, 0, 0, 32) and vein size 8. Sapphire gets the same, and netherium gets (20, 0, 0, 256) and 8, which is identical to today. If the caller sets `sapphireVeinsPerChunk = 6` and `sapphireVeinSize = 4` first, sapphire gets (6, 0, 0, 32) with veins of up to 4 blocks. Ruby stays at (20, 0, 0, 32) with 8. Today that split cannot be expressed at all.

Edge cases: a veins-per-chunk of 0 gives a count of zero, which is effectively a way to turn one ore off. A maximum height of 0 or below is probably invalid for `CountRange`, which most likely draws a random offset bounded by it and would fail. I won't add validation in this class. The field Javadoc will say that max heights must stay above zero and that the fields must be set before `setUpOreGeneration` runs, because later changes do nothing to features already added. The run-once warning in the header still holds.

A test should pin down that with default fields each biome receives the same three features with the same counts, heights and vein sizes as before. It should also check that changing one ore's field affects only that ore's feature and leaves the other two unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds ore veins to every registered biome: ruby and sapphire ore share one placement, and
- * netherium ore goes through a dimension-aware generator given DimensionType.NETHER with a
- * netherrack-only target. Each call appends new features, so it should run once, and only after
- * the BlockList ore fields are assigned, since their default states are read here.
+ * Adds ore veins to every registered biome: ruby and sapphire ore each get their own placement,
+ * and netherium ore goes through a dimension-aware generator given DimensionType.NETHER with a
+ * netherrack-only target. Vein counts, vein sizes and maximum heights come from the public static
+ * settings below and may be changed before the call. Each call appends new features, so it should
+ * run once, and only after the BlockList ore fields are assigned, since their default states are
+ * read here.
  */
 package pelverix.rob.sausageutils.world;
 
@@ -30,21 +32,37 @@
      */
     private static final Predicate<IBlockState> IS_NETHERRACK = state -> state.func_177230_c() == Blocks.field_150424_aL;
 
+    /**
+     * Per-ore tuning, read when setUpOreGeneration runs; set these before calling it. Veins per
+     * chunk of 0 turns an ore off, and max heights must stay above zero.
+     */
+    public static int rubyVeinsPerChunk = 20;
+    public static int rubyVeinSize = 8;
+    public static int rubyMaxHeight = 32;
+
+    public static int sapphireVeinsPerChunk = 20;
+    public static int sapphireVeinSize = 8;
+    public static int sapphireMaxHeight = 32;
+
+    public static int netheriumVeinsPerChunk = 20;
+    public static int netheriumVeinSize = 8;
+    public static int netheriumMaxHeight = 256;
+
     public static void setUpOreGeneration()
     {
         for(Biome biome : ForgeRegistries.BIOMES)
         {
-            // Fresh configs per biome: 20 placements each, with heights drawn from 0 up to 32 here
-            // and up to 256 for the Nether config.
-            CountRangeConfig ore_placement = new CountRangeConfig(20, 0, 0, 32);
-            CountRangeConfig nether_ore_placement = new CountRangeConfig(20, 0, 0, 256);
+            // Fresh configs per biome, one per ore, with heights drawn from 0 up to that ore's
+            // max height.
+            CountRangeConfig ruby_placement = new CountRangeConfig(rubyVeinsPerChunk, 0, 0, rubyMaxHeight);
+            CountRangeConfig sapphire_placement = new CountRangeConfig(sapphireVeinsPerChunk, 0, 0, sapphireMaxHeight);
+            CountRangeConfig nether_ore_placement = new CountRangeConfig(netheriumVeinsPerChunk, 0, 0, netheriumMaxHeight);
 
-            // Each vein holds up to 8 ore blocks, and ruby and sapphire reuse the same placement
-            // config.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.ruby_ore_block.func_176223_P(), 8), new CountRange(), ore_placement));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.sapphire_ore_block.func_176223_P(), 8), new CountRange(), ore_placement));
+            // Each vein holds up to that ore's vein size in ore blocks.
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.ruby_ore_block.func_176223_P(), rubyVeinSize), new CountRange(), ruby_placement));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CompositeFeature(Feature.field_202290_aj, new MinableConfig(MinableConfig.field_202441_a, BlockList.sapphire_ore_block.func_176223_P(), sapphireVeinSize), new CountRange(), sapphire_placement));
             // Netherium only replaces netherrack and only generates in the Nether
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,new DimensionalGenerator<>(Feature.field_202290_aj, new MinableConfig(IS_NETHERRACK, BlockList.netherium_ore_block.func_176223_P(), 8), new CountRange(), nether_ore_placement, DimensionType.NETHER));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,new DimensionalGenerator<>(Feature.field_202290_aj, new MinableConfig(IS_NETHERRACK, BlockList.netherium_ore_block.func_176223_P(), netheriumVeinSize), new CountRange(), nether_ore_placement, DimensionType.NETHER));
 
         }
     }
